A document row that has been read shows a line naming the last page reached, but tapping that line does exactly what tapping the rest of the row does. A screen has no means of telling that the user went for the page and not the document, so it cannot offer "take me back to that page" as its own action. Screens should be able to opt in to a separate response for taps on that line, with the page part underlined so users can spot it. Video rows, and screens that do not opt in, must behave as today.

The row has one click target at present. The holder puts a click listener on itemView, and that listener calls onItemClick with the item the holder last showed. The title, the icon and the describe line have no listener set by this code, so a tap on the page line ends up as a tap on the row, and the screen receives a ResData with no hint of where the finger landed.

That matters most for documents. When modTime is positive, the describe line reads "最近阅读页面：" followed by the page, and the page part is coloured red. It looks like something to act on, yet it is only text. What a screen does when a document opens is its own affair, and some may already jump to the last page; the point is that the binder gives them no way to separate the two intentions.

I want this to be an option. The screens that use this binder build it with a single lambda or method reference, so the one-argument constructor has to remain and mean what it means now. I add a second constructor taking a further listener of the same ItemClickListener<ResData> type, and the existing one delegates to it with null. The differing argument count keeps overload resolution trivial for lambdas, so those calls compile unchanged.

Reusing ItemClickListener is deliberate. I could give the listener a second method or an extra argument saying which part was tapped, but callers supply it as a lambda, so another abstract method would break every one of them. The item already carries getLastPage, so a listener that receives the ResData has all it needs to open the document at the right place.

Another route the code suggests is a ClickableSpan, since the line is already a SpannableString. That needs a movement method on the TextView, and such a view tends to take touches outside the span as well, which would have to be undone whenever the holder is reused. An ordinary click listener on textDescribe, switched on and off through its clickable flag, is simpler and leaves the text handling alone.

Recycling is the trap. The same textDescribe serves documents and videos; the class comment says that videos use a duration line. If I only attached a listener, a holder that first showed a document and then a video would send taps on the duration to the page listener. So the binding has to state, each time the line may become visible, whether it is tappable: true in the document branch with a positive modTime, false at the start of the video branch.

Turning clickable off is enough, even though the listener object stays attached. A view that is neither clickable nor long-clickable does not consume the touch, so the event goes on to the row and the ordinary listener runs. When the flag is on, the TextView consumes the tap and the row's listener does not fire, so exactly one of the two is called for a given tap.

For a document whose modTime is zero or negative, the existing else branch sets the line to GONE. A gone view receives no touches, so I leave that branch as it is. The flag may be stale there, but it cannot have any effect until a later bind makes the line visible, and both routes to visibility set it first or in the same call.

When no page listener is supplied, I want textDescribe left entirely alone. The small method on the holder therefore returns without touching the clickable flag if its listener is null, and the constructor attaches nothing. If the layout gives that view some attribute of its own, which I doubt but would have to check, screens that do not opt in keep it.

Users also need a cue that the page is a target, because red text alone is what they see today. I underline just the page part, and only when the binder has a page listener, so other screens render the same text with the same highlight. The span has to be set before setText, since a TextView may copy the text it is given. Pulling the page label into a local also ends the repetition of the "第…页" expression and gives me its length for the span.

Take a document with modTime 1000 and lastPage 4. Today the line reads "最近阅读页面：第5页", and a tap on it calls the row listener. With a page listener, the text is the same ten characters, the underline covers positions 7 up to 10, and the tap calls the page listener with that item. With lastPage 11 the label is "第12页", so the underline runs from 7 to 11. Measuring back from the end handles any number of digits.

Now take a holder that showed that document and is rebound to a video. Under the new code the video branch sets the flag to false before anything else, so a tap on its describe line reaches the row listener, as it does today. If the holder is later rebound to a document with a positive modTime, the flag turns true again. The data field is reassigned on each bind, probably before either branch runs, and both listeners read it at click time, so neither can hand over an item from an earlier bind.

One thing remains to be checked in the layout: how wide text_describe is. If it fills the row, the target is the full width of that line and not just the underlined characters. I think that is acceptable, even helpful, because the text itself is small, but a screen opting in should know it. With a screen reader, the line also becomes an actionable element of its own inside the row, which is right for a second action.

A test should bind a read document with both listeners, click the describe view and see only the page listener called with that item, then click the row and see only the row listener called. It should rebind the same holder to a video and assert that the describe view is not clickable, then rebind to a read document and assert that it is. A last case uses the one-argument constructor and checks that the text carries no UnderlineSpan and that the describe view has no click listener.

@@ -4,7 +4,9 @@
  * last page read. Videos get a config thumbnail, or a fixed icon when they have an activityId,
  * plus a duration line when one is set. The title takes a fixed accent color while the item is
  * playing. Each holder keeps the item it last showed and hands it to the click listener when the
- * row is tapped.
+ * row is tapped. A screen may also pass a second listener for taps on the last-page line of a
+ * document; the page is then underlined, and a tap on that line goes to the second listener
+ * instead of the first. Without it, the whole row is a single target.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,25 @@
 public class ResViewProvider extends ItemViewBinder<ResData, ResViewProvider.ViewHolder> {
 
     private ItemClickListener<ResData> clickListener;
+    private ItemClickListener<ResData> lastPageListener;
 
     public ResViewProvider(ItemClickListener<ResData> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a binder whose document rows have two targets.
+     *
+     * @param clickListener    called when the row is tapped
+     * @param lastPageListener called instead of clickListener when the line naming the last page
+     *                         read is tapped; null leaves the whole row to clickListener
+     */
+    public ResViewProvider(ItemClickListener<ResData> clickListener,
+                           ItemClickListener<ResData> lastPageListener) {
         this.clickListener = clickListener;
+        this.lastPageListener = lastPageListener;
     }
+
     /**
      * The config map is read once when the binder is created, and each bind looks up thumbnail
      * paths in this same map.
@@ -68,16 +87,27 @@
             holder.textDescribe.setVisibility(View.VISIBLE);
             // Pages are stored zero-based: a lastPage of 0 reads as page 1, and only the "page N"
             // part is highlighted in red.
-            SpannableString spannableString = StringUtils.highlight(ContextCompat.getColor(holder.context, R.color.md_red_300), "最近阅读页面：" + "第" + (item.getLastPage() + 1) + "页", "第" + (item.getLastPage() + 1) + "页");
+            String page = "第" + (item.getLastPage() + 1) + "页";
+            SpannableString spannableString = StringUtils.highlight(ContextCompat.getColor(holder.context, R.color.md_red_300), "最近阅读页面：" + page, page);
             // Only a positive modTime shows the line; otherwise the line is hidden, overriding the
             // VISIBLE set just above.
             if (item.getModTime() > 0) {
+                if (lastPageListener != null) {
+                    // The page closes the line, so its range is measured back from the end.
+                    int end = spannableString.length();
+                    spannableString.setSpan(new UnderlineSpan(), end - page.length(), end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.textDescribe.setVisibility(View.VISIBLE);
                 holder.textDescribe.setText(spannableString);
+                holder.setLastPageTappable(true);
             } else {
                 holder.textDescribe.setVisibility(View.GONE);
             }
         }else{
+            // A recycled holder may have shown a document before. The describe line of a video is
+            // not a target of its own, so taps on it must reach the row.
+            holder.setLastPageTappable(false);
             // A non-empty activityId replaces the config video thumbnail with a fixed drawable.
             if(TextUtils.isEmpty(item.getActivityId())) {
                 String path = (String) config.get("videoSmall");
@@ -101,7 +131,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resource_res, parent, false);
-        return new ViewHolder(root, clickListener);
+        return new ViewHolder(root, clickListener, lastPageListener);
     }
 
     static class ViewHolder  extends RecyclerView.ViewHolder {
@@ -119,9 +149,15 @@
          */
         private Context context;
         private ResData data;
+        /**
+         * Null when the screen does not handle taps on the last-page line separately.
+         */
+        private ItemClickListener<ResData> lastPageListener;
 
-        ViewHolder(View itemView, final ItemClickListener<ResData> listener) {
+        ViewHolder(View itemView, final ItemClickListener<ResData> listener,
+                   final ItemClickListener<ResData> lastPageListener) {
             super(itemView);
+            this.lastPageListener = lastPageListener;
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +168,24 @@
                     }
                 }
             });
+            if (lastPageListener != null) {
+                textDescribe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lastPageListener.onItemClick(data);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Says whether the describe line takes taps itself. When it does not, they fall through
+         * to the row. Without a last-page listener the view is left untouched.
+         */
+        void setLastPageTappable(boolean tappable) {
+            if (lastPageListener != null) {
+                textDescribe.setClickable(tappable);
+            }
         }
     }
 }
